Moving a selection to the recycle bin shows a progress percentage that can jump backwards. Each stored name counts as one item, and only when a folder is opened do its contents get added to the total. A job with a few files followed by a large folder can go from about two thirds done to about a quarter. Users should see a total that is known before the first move and a percentage that only climbs. The counting itself can take a while on big trees, so listeners need to be able to show that this is going on, and the user must still be able to cancel it.

Today execute sets totalItems to filesToProcess.size(), so every stored name counts as one unit. moveTree then grows that total while it walks. For each non-empty folder it adds one to processedItems for the listing and adds listing.length to totalItems. Every moveEntry adds one more to processedItems. The two numbers do balance by the end, which the comment on moveTree works through. Along the way, though, the ratio reportProgress shows can fall, and the field comment on totalItems already admits this.

Here is an example with the present lines. The names are x.txt, y.txt and a folder D holding ten plain files. The start total is 3. After the two files, reportProgress formats "(2/3) 66%". D's listing then pushes processedItems to 3 and totalItems to 13. The first file move makes it "(4/13) 30%". For a user this looks like the job went backwards. The deeper the tree, the worse it gets, because every subfolder listing raises the total again.

The root cause is that the total is discovered lazily. The fix that fits is to learn the full number of moves before any move starts. I will add a counting pass that runs in execute between building filesToProcess and the move loop. It writes straight into totalItems. moveTree will then stop touching totalItems and will no longer count the listing as a processed unit. Only moves count, so processedItems goes up by exactly one per moveEntry call.

The count has to match what moveTree and execute actually move, or the numbers will not meet. A name that is not a directory becomes one moveEntry call in execute, whether it is a plain file or a missing entry, so it counts one. Inside a folder, moveTree moves every non-directory item of a non-empty listing on its own and queues the subfolders. An empty folder, or one whose listFiles returns null, is moved whole as a single entry. That holds both for the start folder and for a dequeued subfolder. So the count walks the same breadth-first queue and adds one per plain item in a non-empty listing and one per empty or unreadable folder. For D above that is ten. For the folder in moveTree's example, with two files and an empty subfolder, it is three. moveTree then adds exactly three moves to processedItems, and the old listing increment is gone.

I considered counting each top-level folder just before moveTree handles it. That would save nothing overall. The total would still jump when the loop reached each folder, so the backwards steps would only move from subfolders to top-level names. I also considered leaving the total alone and showing only the number of finished items. That throws away the percentage the dialog and notification already display. A single extra walk costs one listFiles per folder. That is cheap next to the moves themselves, and it is the only way to get a stable total.

Counting a large tree is not instant, so it must honour request.cancelled between folders the same way moveTree does. If the user cancels while counting, execute returns before anything moves. The existing finally block then sends the End event with the cancelled text, as it does for the other early returns after the Start event. Counting also calls the throttled reportProgress after each folder. The user therefore sees "(0/N) 0%" with N rising instead of a frozen dialog. The name shown is the folder being counted.

Listeners should be able to tell those updates apart from real progress. I will add a public boolean to TrashProgressEvent, filled by dispatchEvent from a private field that is true only during the pass. This is purely additive. The dialog and notification code that casts event.data and checks te.type or progress.type keeps compiling and behaving as before. The flag defaults to false, and the class comment on dispatchEvent, which says it fills every field except type, message and canceled, stays true. The flag and currentName are reset in a finally, so a cancelled count never leaves a stale "counting" state or folder name on the End event.

The throttle matters right after counting. If the last counting update went out less than a second ago, the report execute makes before the loop would be dropped. Listeners would keep showing the counting state until a second passed during the moves. I will clear lastEventTime before that report so it always goes out with the final total and the flag off. Before, that report was usually swallowed because Start had just been sent. Now one extra Update with "(0/N) 0%" follows Start, and I will rewrite the comment that said it was usually dropped.

The file system can change between counting and moving. If a folder gains entries after it was counted, processedItems could pass totalItems, and the message would read something like "(13/12) 108%". moveEntry will therefore raise totalItems to processedItems whenever the count overtakes it. That keeps the figure at or below 100% without ever lowering the total mid-run. If entries vanish instead, the run finishes short. After the loop, when the job was not cancelled, execute will pull totalItems down to processedItems before its final report so a finished job reads 100%. Guarding that with the cancel check matters. A moveTree that returns false on cancel does not throw, the loop can end normally, and a cancelled job must not show a full bar. The End event carries totalCount, so in that shrink case a listener sees the adjusted total. I accept that, because it describes what really happened.

With the new lines, the same x.txt, y.txt, D input gives a total of 12 once counting finishes, and "(0/12) 0%" is sent at once. After the two files the figure is "(2/12) 16%". The first file of D gives "(3/12) 25%", and it climbs from there to "(12/12) 100%". There is no listing step in between, because D's listing no longer counts as a unit. For a single empty folder name, the count is one and moveTree's else branch moves it once, giving "(1/1) 100%".

Some things stay as they are. movedDirectories is still raised when a non-empty folder is listed, so the End text's counts do not change. The resolveEntry and parentEntryCache logic is untouched, and so are the media cleanup and batching. Zero names still give a zero total, and reportProgress's NaN-to-zero note still applies. The header comment and the totalItems and moveTree comments describe the old growing total, so I will rewrite them to describe the counting pass.

A test should pin down these points. The total is fixed before the first move for a mix of files and nested folders, and the reported percentage never decreases. Empty and unreadable folders count once each. A cancel during counting moves nothing and ends with the cancelled message. A folder that gains a file after counting never reports more than 100%. A folder that loses one still finishes at 100% unless cancelled. Events sent during counting carry the flag set, and every other event has it cleared.

@@ -1,11 +1,13 @@
 /*
  * Moves a list of entry names, stored in a cache file, from a source folder into the RECYCLE_BIN
- * storage through RecycleBinManager and RecycleTarget. execute reads the names, sends plain files
- * to moveEntry and folders to moveTree, and after each success passes the entry to
+ * storage through RecycleBinManager and RecycleTarget. execute reads the names, first walks them
+ * once with countPendingItems to learn how many moves will follow, then sends plain files to
+ * moveEntry and folders to moveTree, and after each success passes the entry to
  * FileUtils.deleteEmptyFolder. moveTree walks a folder breadth-first and uses parentEntryCache to
  * nest each child under its folder's target. All methods share the counter and progress fields;
  * execute resets only totalItems and processedItems, so the moved counts add up across calls.
- * Progress goes to the service and the event bus as Start, throttled Update and End events.
+ * Progress goes to the service and the event bus as Start, throttled Update and End events; the
+ * Update events sent while counting are marked as such.
  */
 package pelmelix.movemodule;
 
@@ -56,6 +58,11 @@
         public long progress;
         public long totalCount;
         public long doneCount;
+        /**
+         * True while the stored names are still being counted; totalCount then grows and
+         * doneCount stays at zero.
+         */
+        public boolean counting;
 
         public TrashProgressEvent(TrashMoveEventType type, String message, boolean canceled) {
             this.type = type;
@@ -74,11 +81,19 @@
     private long currentProgress;
     private String jobLabel;
     /**
-     * Starts as the number of stored names and grows with every folder listing, so the shown
-     * percentage can fall during a tree walk.
+     * Set by countPendingItems to the number of moves the stored names need, before any entry
+     * moves. It is only raised again if a folder gains entries after it was counted, so the shown
+     * percentage does not fall during a tree walk.
      */
     private long totalItems;
+    /**
+     * One per moveEntry call; folder listings are not counted.
+     */
     private long processedItems;
+    /**
+     * True while execute counts the stored names; copied into every dispatched event.
+     */
+    private boolean counting = false;
     /**
      * Starting at zero lets the first throttled report pass.
      */
@@ -144,10 +159,60 @@
     }
 
     /**
+     * Counts the moves the given entries will need, the same way execute and moveTree handle them:
+     * a plain or missing entry is one move, every file in a non-empty folder listing is one move,
+     * and an empty or unreadable folder is one move of its own. The count is added to totalItems,
+     * and throttled Update events marked as counting keep a large tree from looking stalled.
+     * Returns false if cancelled before every entry is counted.
+     */
+    private boolean countPendingItems(ArrayList entries) {
+        counting = true;
+        try {
+            for (int index = 0; index < entries.size(); index++) {
+                if (request.cancelled.get()) {
+                    return false;
+                }
+                File entry = (File) entries.get(index);
+                if (!entry.isDirectory()) {
+                    totalItems++;
+                    continue;
+                }
+                LinkedList queue = new LinkedList();
+                queue.add(entry);
+                while (queue.size() > 0) {
+                    if (request.cancelled.get()) {
+                        return false;
+                    }
+                    File directory = (File) queue.removeFirst();
+                    // Mirrors moveTree: a null listing counts like an empty folder.
+                    File[] listing = directory.listFiles();
+                    if (listing != null && listing.length > 0) {
+                        for (File item : listing) {
+                            if (item.isDirectory()) {
+                                queue.add(item);
+                            } else {
+                                totalItems++;
+                            }
+                        }
+                    } else {
+                        totalItems++;
+                    }
+                    currentName = directory.getName();
+                    reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
+                }
+            }
+            return true;
+        } finally {
+            counting = false;
+            currentName = null;
+        }
+    }
+
+    /**
      * Non-empty folders are listed, given a target, and have their files moved; subfolders are
-     * queued. Example: a folder with two files and one empty subfolder adds 3 to totalItems and 4
-     * to processedItems (the listing plus three moves), which balances with the 1 counted for the
-     * name in execute.
+     * queued. Only the moves count as progress, matching countPendingItems. Example: a folder with
+     * two files and one empty subfolder was counted as 3 in totalItems and adds 3 to
+     * processedItems, one per move.
      */
     private boolean moveTree(File startDirectory, RecycleTarget defaultParent) throws IOException {
         if (request.cancelled.get()) {
@@ -163,8 +228,6 @@
             // A null listing, as for an unreadable folder, is handled like an empty folder.
             File[] listing = directory.listFiles();
             if (listing != null && listing.length > 0) {
-                processedItems++;
-                totalItems += listing.length;
                 movedDirectories++;
                 defaultParent = resolveEntry(sourceZone, directory);
                 AppLog.logDebug(LOG_TAG, "1) " + directory.getAbsolutePath() + " -> " + defaultParent.getName());
@@ -216,6 +279,10 @@
         // Captured before the move, since the file may be gone from this path afterwards.
         boolean isDirectory = targetZone.getFile().isDirectory();
         processedItems++;
+        // A folder that gained entries after it was counted would push the count past the total.
+        if (processedItems > totalItems) {
+            totalItems = processedItems;
+        }
         currentName = targetZone.getFile().getName();
         currentProgress = 1;
         currentProgressMax = 100;
@@ -264,6 +331,7 @@
         event.doneCount = processedItems;
         event.name = currentName;
         event.label = jobLabel;
+        event.counting = counting;
         service.dispatchEvent(EventBusHelper.EventType.MoveToTrashCan, event);
         ImageViewerApp.getInstance().mainHandler.post(new Runnable() {
             @Override
@@ -315,9 +383,15 @@
             currentProgressMax = 100;
             currentProgress = 0;
             jobLabel = context.getString(R.string.to_trash_job);
-            totalItems = filesToProcess.size();
+            totalItems = 0;
             processedItems = 0;
-            // Usually dropped by the throttle, because Start was sent just before.
+            // A cancel while counting ends the job before anything moves, like the checks above.
+            if (!countPendingItems(filesToProcess)) {
+                return;
+            }
+            // Let the first report after counting pass the throttle, so listeners get the final
+            // total and leave the counting state before the first move.
+            lastEventTime = 0;
             reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
             try {
                 for (int index = 0; index < filesToProcess.size(); index++) {
@@ -341,6 +415,10 @@
             } finally {
                 // Queued media deletes are applied even when the loop throws.
                 flushPendingOperations();
+            }
+            // Entries that vanished after counting would leave a finished job short of 100%.
+            if (!request.cancelled.get() && processedItems < totalItems) {
+                totalItems = processedItems;
             }
             reportProgress(currentProgressMax, currentProgress, totalItems, processedItems);
         } catch (Exception e) {
